On the account privacy screen, a consent switch the user has flipped but not yet saved is overwritten as soon as the host pushes loaded values. If the load finishes late, the choice silently flips back, and pressing save then sends the opposite of what the user picked. Unsaved choices on all six consent and cookie switches should survive values arriving from the host, and also survive the view or the fragment being recreated. Untouched switches should still follow the host. Once save is pressed, values pushed by the host should win again.

The screen has two sources for the state of its switches: the user, who taps them, and the host, which pushes values through setConsents and setOptionalConsents. Today both methods write straight into the switches. setConsents assigns emailNotice, smsNotice, pushNotice and phoneNotice to isChecked without conditions, and setOptionalConsents does the same with setChecked for the two cookie switches. Neither can tell a switch the user has touched from one that still shows its initial state.

That matters because the view is usable before the values are there. The header comment says onViewCreated wires the listeners and then asks the host to load data, and consent values reach the host only when save is pressed. AccountActivity calls both setters on its current fragment. The call to setConsents probably follows a network response, so it can arrive seconds after the user has started tapping.

Take gpsSwitchButton showing off. The user turns it on, and then setConsents arrives with smsNotice false. Under the present lines isChecked becomes false, the switch goes back to off, and a save sends gps as false. On a consent screen that is worse than a cosmetic glitch, because the user believes they have agreed to something and the opposite is submitted. The reverse case, a consent withdrawn and then quietly restored, is just as bad.

The cause is that the fragment keeps no record of who set a value, so I want it to hold two small maps keyed by view id. hostValues holds the last value agreed with the host for each switch, and unsavedChoices holds what the user has picked that differs from it. What a switch shows is then the unsaved choice if there is one, otherwise the host value, otherwise whatever the layout gives it.

The simplest alternative is to ignore pushes once the user has touched anything. That would lose loaded values for the five switches the user did not touch, and a save would then send their initial states as if they were choices. The decision has to be made per switch. Another alternative is to disable the switches until the load finishes, but the fragment has no signal for a failed load, so a failure could leave the screen frozen.

I also considered a flag that is raised while the host's values are being applied, so that the checked listener can ignore those changes. Comparing with the host value makes the flag unnecessary. recordChoice removes the entry when the new state equals hostValues and stores it otherwise. applyHostValue writes hostValues before it touches the switch, so the callback it triggers finds equal values and records nothing. Reapplying an unsaved choice to a fresh view only stores the same entry again.

With the new lines the gps example goes differently. The tap stores true in unsavedChoices. When smsNotice arrives as false, hostValues takes false, the choice is still true, and the switch stays on, so a save sends true. If smsNotice arrives as true instead, the choice matches it and is dropped, and the switch follows the host from then on. That explicit removal is needed because assigning an unchanged isChecked does not fire the listener, so recordChoice would never clear the entry.

Two taps before any value has arrived deserve a thought. Turning a switch on and off again leaves false in unsavedChoices, since there is no host value to compare with, and a later true from the host does not override it. I think that is right, because the user has deliberately set the switch to off. Once a host value is known, tapping back to it simply clears the entry, and the switch counts as untouched again.

Saving has to end the protection. If the choices stayed marked as unsaved, a host that pushes the old values back after a refused save could no longer reset the switches, although it can today. So the click handler first records the six current states as host values and clears unsavedChoices, and only then calls onSaveConsents. The order matters in case the host answers synchronously from inside that call. A load that was already running and returns after the save still replaces the switches, as it does now.

Recreation is the second half of the problem. The switches have ids, so the framework saves and restores their checked state by itself, but it restores that state after onViewCreated and through the same listener. In a fresh fragment instance, an old host value restored that way would look like a user choice and would then block the real value. I therefore turn off isSaveEnabled on the six switches and let the fragment own their state, so there is only one restore path.

For a rebuilt view on the same instance, the maps are still in memory, and bindConsentSwitch shows the remembered value after attaching the listener, so the thumb is updated too. For a new instance, onSaveInstanceState writes both maps and onCreate reads them back. I save hostValues as well as the choices. Otherwise an untouched switch would fall back to its layout state until the next push, and an early save would send that state, which the framework's own restore prevents today.

The six switches now need the same treatment in several places, so they come from one list, consentSwitches. The click handler's comment says the netperform switch is left out of the save because it reports at once, so it has no unsaved state and stays out of the list. The shared onCheckedChanged keeps its single job of swapping the thumb, and the new listener calls it after recording the choice. The header comment says toggling only swaps the thumb, so it has to be corrected along with the comments on the two setters.

Callers keep the same signatures, and calling either setter before the view exists still throws, because binding is read before anything is stored. The visible difference is that a push no longer forces a switch with an unsaved choice. One thing still has to be checked in the host: whether the two cookie values it passes to setOptionalConsents are refreshed after a save. If the host pushed stale ones while the view was being rebuilt, they would now show, because the framework no longer restores the old state on top of them.

A test should pin down the late push: turn gps on, call setConsents with smsNotice false and emailNotice true, and expect gps on, data on, and both sent as true by save. It should then push false for both after the save and expect both switches off. A second test should recreate the fragment with one unsaved cookie choice, check that it is shown again and survives setOptionalConsents with the opposite value, and check that the other cookie switch follows the pushed value.

@@ -4,8 +4,9 @@
  * implement PrivacyConsentListener; the fragment reports to it, and the host pushes values back
  * through setConsents and setOptionalConsents. onViewCreated wires the listeners, styles the
  * titles and builds the links, then asks the host to load data, and last syncs the netperform
- * switch. Toggling a consent switch only swaps its thumb drawable; consent values reach the host
- * only when save is pressed.
+ * switch. Toggling a consent or cookie switch swaps its thumb drawable and is remembered as an
+ * unsaved choice, which outlives values pushed by the host and a recreated view or fragment.
+ * Consent values reach the host only when save is pressed; from then on pushed values win again.
  */
 package it.renriza.vodafonelean.account.ui
 
@@ -44,6 +45,23 @@
 
     private lateinit var binding: FragmentAccountPrivacyBinding
 
+    /**
+     * Last value agreed with the host for each consent switch, by view id: either pushed by the
+     * host or sent to it with save. A switch without an entry still shows its layout state.
+     */
+    private val hostValues = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Choices of the user that differ from hostValues and have not been saved, by view id. They
+     * take precedence over hostValues wherever a switch is filled in.
+     */
+    private val unsavedChoices = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val STATE_HOST_VALUES = "privacy_host_values"
+        const val STATE_UNSAVED_CHOICES = "privacy_unsaved_choices"
+    }
+
     override fun getTrackingPageName() = "Lean:GestioneAccount:Consensi"
 
     override fun getTitleRes() = R.string.privacy_row
@@ -57,12 +75,14 @@
     override fun getProgressButton(): CircularProgressButton = binding.saveBtn
 
     /**
-     * Once onViewCreated has registered the listeners, setChecked here fires onCheckedChanged, so
-     * the thumbs follow; calling this before onCreateView throws because binding is lateinit.
+     * Takes the cookie values known to the host; a switch with an unsaved choice keeps showing
+     * that choice. Once onViewCreated has registered the listeners, a changed switch fires
+     * onCheckedChanged, so the thumbs follow; calling this before onCreateView throws because
+     * binding is lateinit.
      */
     fun setOptionalConsents(performanceCookies: Boolean, functionalCookies: Boolean) {
-        binding.performanceCookiesSwitch.setChecked(performanceCookies)
-        binding.functionalCookiesSwitch.setChecked(functionalCookies)
+        applyHostValue(binding.performanceCookiesSwitch, performanceCookies)
+        applyHostValue(binding.functionalCookiesSwitch, functionalCookies)
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackAdformPage("GestioneProfilo-Privacy")
+        if (savedInstanceState != null) {
+            readValues(savedInstanceState.getBundle(STATE_HOST_VALUES), hostValues)
+            readValues(savedInstanceState.getBundle(STATE_UNSAVED_CHOICES), unsavedChoices)
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +136,15 @@
         return binding.root
     }
 
+    /**
+     * Saves only the two maps and never touches binding, so it is safe while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HOST_VALUES, writeValues(hostValues))
+        outState.putBundle(STATE_UNSAVED_CHOICES, writeValues(unsavedChoices))
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -120,6 +153,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.saveBtn.setOnClickListener {
+            // Settled before the host is told, so values it pushes in response are not held back.
+            settleChoices()
             // Sends the six switch states in the interface's parameter order; the netperform
             // switch is left out because it reports at once through onNetperformChanged.
             listener!!.onSaveConsents(
@@ -133,12 +168,7 @@
         }
 
 
-        binding.dataSwitchButton.setOnCheckedChangeListener(this)
-        binding.gpsSwitchButton.setOnCheckedChangeListener(this)
-        binding.thirdPartiesSwitchButton.setOnCheckedChangeListener(this)
-        binding.habitsSwitchButton.setOnCheckedChangeListener(this)
-        binding.functionalCookiesSwitch.setOnCheckedChangeListener(this)
-        binding.performanceCookiesSwitch.setOnCheckedChangeListener(this)
+        consentSwitches().forEach { bindConsentSwitch(it) }
 
         ViewStyleUtils.applyWarmGradient(binding.cookieTitle)
         ViewStyleUtils.applyWarmGradient(binding.requiredCookieLabel)
@@ -155,13 +185,83 @@
 
     /**
      * Maps notification flags to switches: email to data, sms to gps, push to habits, phone to
-     * third parties.
+     * third parties. As in setOptionalConsents, a switch with an unsaved choice keeps it.
      */
     fun setConsents(assentsModel: NotificationFlags) {
-        binding.dataSwitchButton.isChecked = assentsModel.emailNotice
-        binding.gpsSwitchButton.isChecked = assentsModel.smsNotice
-        binding.habitsSwitchButton.isChecked = assentsModel.pushNotice
-        binding.thirdPartiesSwitchButton.isChecked = assentsModel.phoneNotice
+        applyHostValue(binding.dataSwitchButton, assentsModel.emailNotice)
+        applyHostValue(binding.gpsSwitchButton, assentsModel.smsNotice)
+        applyHostValue(binding.habitsSwitchButton, assentsModel.pushNotice)
+        applyHostValue(binding.thirdPartiesSwitchButton, assentsModel.phoneNotice)
+    }
+
+    /**
+     * The switches whose state is sent with save; the netperform switch is not one of them.
+     */
+    private fun consentSwitches(): List<CompoundButton> = listOf(
+        binding.dataSwitchButton,
+        binding.gpsSwitchButton,
+        binding.habitsSwitchButton,
+        binding.thirdPartiesSwitchButton,
+        binding.performanceCookiesSwitch,
+        binding.functionalCookiesSwitch
+    )
+
+    private fun bindConsentSwitch(button: CompoundButton) {
+        // The fragment restores these switches itself; a state restored by the framework would
+        // reach the listener and could pass for a choice of the user.
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            recordChoice(buttonView.id, isChecked)
+            onCheckedChanged(buttonView, isChecked)
+        }
+        // Filled in after the listener is attached, so the thumb follows.
+        val remembered = unsavedChoices[button.id] ?: hostValues[button.id]
+        if (remembered != null) {
+            button.isChecked = remembered
+        }
+    }
+
+    /**
+     * Also runs for changes made by the fragment itself: those either equal the host value or
+     * repeat the stored choice, so they never create a new unsaved choice.
+     */
+    private fun recordChoice(switchId: Int, isChecked: Boolean) {
+        if (hostValues[switchId] == isChecked) {
+            unsavedChoices.remove(switchId)
+        } else {
+            unsavedChoices[switchId] = isChecked
+        }
+    }
+
+    private fun applyHostValue(button: CompoundButton, value: Boolean) {
+        // Stored first, because the listener compares with it when isChecked changes below.
+        hostValues[button.id] = value
+        // A choice the host now agrees with is dropped here, since the switch already shows it
+        // and the listener will not fire.
+        if (unsavedChoices[button.id] == value) {
+            unsavedChoices.remove(button.id)
+        }
+        button.isChecked = unsavedChoices[button.id] ?: value
+    }
+
+    private fun settleChoices() {
+        consentSwitches().forEach { hostValues[it.id] = it.isChecked }
+        unsavedChoices.clear()
+    }
+
+    private fun writeValues(values: Map<Int, Boolean>): Bundle {
+        val bundle = Bundle()
+        for ((switchId, isChecked) in values) {
+            bundle.putBoolean(switchId.toString(), isChecked)
+        }
+        return bundle
+    }
+
+    private fun readValues(bundle: Bundle?, target: MutableMap<Int, Boolean>) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            target[key.toInt()] = bundle.getBoolean(key)
+        }
     }
 
     private fun setupLinks() {
